The decoder provider registry supplier always builds its registry from an empty provider array, so there is no way to hand it real decoder providers. Callers should be able to supply providers when constructing it, while existing id-only construction keeps producing an empty registry.

Today, id 6 builds an iterator with Arrays.asList over a fresh empty DecoderProvider array. It wraps that iterator in a Kotlin sequence, collects it with SequenceCollections and passes the result to DecoderProviderRegistry.create. The surrounding machinery looks like service loading: the ServiceConfigurationError wrapping, the sequence and the collect step. But the source is hard-wired to zero elements, so the registry it yields can never hold a provider. The only inputs to the class are an int id or a TextFieldDecoratorModifierNode, so a caller has no way to feed providers in.

I want to keep the class a plain Function0 selected by id and let the providers travel with the instance. So I plan to add a constructor taking an id plus DecoderProvider varargs and store the providers in a private field. Case 6 then iterates that field instead of the literal empty array. The existing int constructor delegates with an empty array, and the TextFieldDecoratorModifierNode constructor assigns an empty array as well. The id field and its meaning stay untouched. I rejected adding a new id for "registry with providers", because that would still need the providers to come from somewhere. A constructor argument is the natural carrier.

Java picks the non-varargs constructor first, so existing calls such as new SwitchSupplier2(6) for the lazy registry, and new SwitchSupplier2(2) and (5), still resolve to the int constructor and behave exactly as now. Only id 6 reads the providers; other ids ignore them, and the field comment says so. The array is cloned on construction so that later writes to the caller's array cannot change what a later invoke() collects. A null array is not accepted and fails at construction with a NullPointerException. The comments in case 6 that speak of an empty array need rewording. A test should pin down that provider order reaches the collection unchanged and that the id-only form still yields an empty collection.

For example, new SwitchSupplier2(6).invoke() creates a registry from an empty collection today, and it still does afterwards. new SwitchSupplier2(6, a, b) does not compile today; afterwards its invoke() creates a registry from a collection holding a then b.

@@ -24,12 +24,20 @@
 
 public final class SwitchSupplier2 implements Function0 {
     public final int id;
+    // Providers that id 6 hands to the decoder registry; other ids ignore them.
+    private final DecoderProvider[] decoderProviders;
 
     public SwitchSupplier2(int id) {
+        this(id, new DecoderProvider[0]);
+    }
+    public SwitchSupplier2(int id, DecoderProvider... decoderProviders) {
         this.id = id;
+        // Copied so later writes to the caller's array do not change what invoke() collects.
+        this.decoderProviders = decoderProviders.clone();
     }
     public SwitchSupplier2(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode) {
         this.id = 7;
+        this.decoderProviders = new DecoderProvider[0];
     }
 
     @Override
@@ -90,17 +98,17 @@
             }
             case 6: {
                 Iterator iterator;
-                // This iterates an empty provider array; any Throwable while building the iterator
-                // is rethrown as ServiceConfigurationError, the error type Java service loading
-                // uses.
+                // This iterates the providers given at construction (none for the id-only
+                // constructor); any Throwable while building the iterator is rethrown as
+                // ServiceConfigurationError, the error type Java service loading uses.
                 try {
-                    iterator = Arrays.asList(new DecoderProvider[0]).iterator();
+                    iterator = Arrays.asList(decoderProviders).iterator();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
                 // The iterator becomes a Kotlin sequence, is collected by SequenceCollections and
-                // handed to DecoderProviderRegistry.create; with the empty array there is nothing
-                // to collect.
+                // handed to DecoderProviderRegistry.create in construction order; with no
+                // providers there is nothing to collect.
                 return DecoderProviderRegistry.create(SequenceCollections.collect(SequencesKt.asSequence(iterator)));
             }
             case 7:
